Callers of the crop screen cannot say where the cropped image goes. Every crop is written to a new temporary file in the app's cache directory, so a caller that already has a destination has to copy the result, and the cache fills with leftover crop files. Callers should be able to give a destination when starting the crop, with or without an aspect ratio. Callers that give none should behave exactly as today.

In `initMainHandler` the activity builds a fresh `CropImageOptions` and never changes its `outputUri`. `getOutputUri` checks that field against `Uri.EMPTY`. Since nothing ever sets it, that check probably always passes, and every crop ends up in a new `File.createTempFile("cropped", ext, getCacheDir())` file. The branch that returns a caller-chosen uri is already there, but nothing can feed it. Callers today only use `createIntent` and the four-argument `createIntentWithAspectRatio`. Neither of them carries a destination.

The natural fix follows the way the aspect ratio already travels. I add a new intent extra key next to the other `CROP_IMAGE_EXTRACT_*` constants. `initMainHandler` reads it and stores it into `cropOptions.outputUri`, so `getOutputUri` and its existing `Uri.EMPTY` check need no change. I could change `getOutputUri` to read the intent itself, but keeping the options object as the one source of output settings matches how `cropImage` already pulls format, quality and size from `cropOptions`.

For callers I add two static factory methods:
- `createIntentWithOutputUri(context, uri, outputUri)`.
- A five-argument `createIntentWithAspectRatio` that also takes the output uri, so a ratio and a destination can be combined.

The key stays `protected` like its siblings, so the factories are the public way in. Both factories build on the existing ones and only add the extra, so the source uri and ratio extras stay identical. The new `createIntentWithAspectRatio` differs from the old one in arity, so the existing four-argument calls still resolve to the old method unchanged.

Edge cases:
- When the extra is absent, `getParcelableExtra` returns null. I only assign when the value is non-null, so the options keep their default and `getOutputUri` still creates a cache file.
- A caller passing `Uri.EMPTY` explicitly lands in the same default path, because `getOutputUri` compares with `equals(Uri.EMPTY)`.
- The extension logic for `.jpg`, `.png` and `.webp` only applies to the temp-file case. A supplied uri is used as given, whatever the compress format.
- Nothing else reads the new field, so the result intent still carries whatever uri the save reports.

Two examples:
- `createIntent(ctx, src)`: today and afterwards, the extra is missing, `cropOptions.outputUri` stays at its default, and each crop makes a new file like "cropped123.jpg" in the cache directory.
- `createIntentWithOutputUri(ctx, src, dest)`: afterwards, `initMainHandler` sets `cropOptions.outputUri` to `dest`, `getOutputUri` returns `dest` without touching the cache, and `saveCroppedImageAsync` writes there.

A Robolectric test, built the way the exercise tests already build the activity from an intent, should check two things. With the new factory, `getOutputUri()` returns the supplied uri. With plain `createIntent`, it still returns a file uri inside `getCacheDir()`.

@@ -45,6 +45,7 @@
 	protected static final String CROP_IMAGE_EXTRACT_URI = "extra_uri";
 	protected static final String CROP_IMAGE_EXTRACT_RATIO_X = "extra_aspect_ratio_x";
 	protected static final String CROP_IMAGE_EXTRACT_RATIO_Y = "extra_aspect_ratio_y";
+	protected static final String CROP_IMAGE_EXTRACT_OUTPUT_URI = "extra_output_uri";
 
 	/** The crop image view library widget used in the activity */
 	@Bind(R.id.cropImageView)
@@ -105,6 +106,26 @@
 		return intent;
 	}
 
+	/**
+	 * Like {@link #createIntent(Context, Uri)}, but the cropped image is written to outputUri
+	 * instead of a new file in the cache dir.
+	 */
+	public static Intent createIntentWithOutputUri( Context context, Uri uri, Uri outputUri )
+	{
+		Intent intent = createIntent( context, uri );
+		intent.putExtra( CROP_IMAGE_EXTRACT_OUTPUT_URI, outputUri );
+
+		return intent;
+	}
+
+	public static Intent createIntentWithAspectRatio( Context context, Uri uri, int ratioX, int ratioY, Uri outputUri )
+	{
+		Intent intent = createIntentWithAspectRatio( context, uri, ratioX, ratioY );
+		intent.putExtra( CROP_IMAGE_EXTRACT_OUTPUT_URI, outputUri );
+
+		return intent;
+	}
+
 	private void rotateImage()
 	{
 		mCropImageView.rotateImage( 90 );
@@ -126,6 +147,13 @@
 		setTitle( getString( R.string.editPhotoScreenHeaderLabel ) );
 
 		cropOptions = new CropImageOptions();
+		// An output uri extra replaces the default of a new cache file per crop; a missing or
+		// empty one keeps that default.
+		Uri outputUri = getIntent().getParcelableExtra( CROP_IMAGE_EXTRACT_OUTPUT_URI );
+		if ( outputUri != null )
+		{
+			cropOptions.outputUri = outputUri;
+		}
 		aspectRatioX = getIntent().getIntExtra( CROP_IMAGE_EXTRACT_RATIO_X, 0 );
 		aspectRatioY = getIntent().getIntExtra( CROP_IMAGE_EXTRACT_RATIO_Y, 0 );
 		// Both values must be positive (for example 4 and 3) before they are passed on; a 0 or a
